The room game strip keeps its own rhythm regardless of what the user is doing. If someone swipes or holds an icon just before the 3000 ms step is due, the page is moved away under their finger. The timer also keeps stepping pages nobody can see, for example while the window is in the background, and one last step still runs after clean mode has hidden the strip. Rotation should pause while the strip is touched or not visible, then continue with a full interval afterwards. Callers of initGame should not need any changes.

The auto-advance in scroll() is a chain of one-shot coroutines. Each one waits 3000 ms, moves roomViewpager to the next index and calls scroll() again, which launches the next coroutine and stores its Job. The only conditions checked are clean mode in a live room, the size of gameList, and whether the context is an AppCompatActivity. Nothing in that chain knows whether a finger is on the strip or whether the strip can be seen, so the timer runs to its own schedule.

The touch problem follows directly from that. Take three pages with currentItem 0 and a step launched at time 0. The user puts a finger down at 2600 ms, swipes, and lifts at 2800 ms, so page 1 is selected. At 3000 ms the pending step reads currentItem 1 and sets 2. The icon the user has just chosen is gone 200 ms after they let go, and a tap aimed at it may open a different dialog.

The visibility problem has the same cause. The coroutine lives in the activity's lifecycleScope, which is cancelled only when the activity is destroyed. An activity that is merely stopped keeps the chain alive, so the pager goes on stepping every 3000 ms behind another screen. The same happens if a container around the strip is hidden. The widget is held by the bindings of two different layouts, so a hidden parent is probably a real situation, though I have not confirmed it.

Clean mode has a smaller version of the same gap. In initGame the clean-mode branch sets visibility to GONE and returns before the line that cancels the pending Job. If clean mode starts at 1000 ms with currentItem 0, the step due at 3000 ms still moves the hidden pager to 1, and only then does scroll() see clean mode and stop. The effect is slight, but the strip comes back on a page it was not left on.

What I want is one place that decides whether rotation may run, and one way to start and stop it. So scroll() becomes a restart: it stops any running loop, asks canScroll(), and launches a single looping coroutine if the answer is yes. Every event that can change the answer then just calls scroll() or stopScroll(). Restarting is harmless when nothing has changed, apart from beginning a fresh 3000 ms wait.

I replace the chain of launches with a loop inside one coroutine because the Job then stays the same for the whole run. With the chain, the field has to be overwritten at each step for cancellation to hit the right coroutine. The loop waits first, then checks canScroll() before every move, so clean mode being switched on without a call to initGame is noticed before the next step instead of after it. The wrap stays as it is: with three pages and currentItem 2, the index becomes 0.

For touch I override dispatchTouchEvent on the widget itself. The alternative is to react to the pager's scroll state, but a drag state is reported only once the finger has moved far enough, so a plain press on an icon would not pause anything. The pager also reports settling and idle for its own programmatic moves, which would have to be told apart from the user's. The raw touch stream has neither problem: ACTION_DOWN starts the pause, and ACTION_UP or ACTION_CANCEL ends it.

There is one trap in that override. If no child takes the ACTION_DOWN, for example because the touch lands on empty space beside the pager, super returns false and the rest of the gesture is never delivered here. Setting isTouching unconditionally would then leave rotation paused with nothing to release it. So I call super first and set the flag only when the event was handled. The return value of super is passed on untouched, so swiping and tapping keep working as they do.

For visibility I need two callbacks. onVisibilityChanged covers the strip itself and any ancestor being shown or hidden, and isShown gives the combined answer. onWindowVisibilityChanged covers the activity going to the background, and the platform also calls it when the view is attached to or detached from a window. onVisibilityAggregated would merge the two, but it needs API 24, and the minimum version of this app still has to be checked, so I stay with the older pair.

In the window callback I rely on the parameter for stopping and not on windowVisibility. During a detach the platform passes GONE while the property can still report the previous value, so going through canScroll() could restart the loop on a view that is leaving. When the window is hidden I also clear isTouching, because the end of a gesture may never arrive after that. The attach call has a useful side effect: if initGame runs before the view is attached, scroll() starts nothing, and the loop begins once the window is visible.

The order of checks in canScroll() matters a little. Some platform versions may call onVisibilityChanged from the View constructor when the layout declares the view as hidden, and at that point gameList has not been initialised. With isShown first, the expression is already false and the list is never read. That deserves a short comment, because otherwise somebody could reorder the conditions and bring in a crash that appears only on some devices.

With the new behaviour, the first example plays out differently. The finger going down at 2600 ms cancels the loop, the swipe selects page 1, and lifting at 2800 ms starts a full wait, so page 2 is due at 5800 ms. In the clean-mode example the loop is cancelled at 1000 ms and currentItem stays 0. I call stopScroll() explicitly in that branch, so the stop does not depend on the visibility callback.

For a caller, initGame keeps its signature, and an untouched, visible strip still steps every 3000 ms. The difference is that rotation now pauses under a finger or out of sight and starts a new interval afterwards. A rebuild in the middle of a touch also behaves: initGame ends with scroll(), which finds isTouching set and starts nothing, and lifting the finger starts the loop over the new pages. A strip with one page or none still never rotates.

A test should drive the main dispatcher with virtual time and a strip of three pages in a visible activity. It should check that a handled ACTION_DOWN holds the page past 3000 ms, that ACTION_UP leads to exactly one step after a further 3000 ms, and that ACTION_CANCEL behaves the same way. It should also hide the window, a parent and the strip in turn and assert that currentItem does not move, then show each again and expect rotation to resume. Last, an unhandled ACTION_DOWN must not pause anything.

@@ -3,7 +3,8 @@
  * automatically. initGame reads flags from RoomController's roomStateInfo, creates one icon view
  * and one indicator dot per enabled entry, and hands the views to ViewPaperAdapter. Page changes,
  * from a swipe or from the scroll loop, select the matching dot through scrollPoint. The scroll
- * loop runs in a coroutine held in lifecycleScope, and initGame cancels it before each rebuild.
+ * loop runs in a coroutine held in lifecycleScope, and initGame cancels it before each rebuild. It
+ * also pauses while a finger is on the strip and while the strip or its window is not visible.
  */
 package com.pelvonor.chat.modules.chatroom.widget
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -44,10 +46,15 @@
 
     private lateinit var binding: RoomGameViewpagerBinding
     /**
-     * Despite its name this holds the pending auto-scroll Job. Each scroll step replaces it with
-     * the job for the next step.
+     * Despite its name this holds the Job of the auto-scroll loop. stopScroll cancels it and
+     * resets it to null.
      */
     private var lifecycleScope: Job? = null
+    /**
+     * True from a handled ACTION_DOWN until the gesture ends. The strip does not auto-scroll
+     * during that time.
+     */
+    private var isTouching = false
     private var mPagerAdapter: ViewPaperAdapter? = null
     /**
      * Holds the pages in display order. Index i here is ViewPager position i and child i of
@@ -79,9 +86,10 @@
 
     fun initGame() {
         val info = RoomController.getInstance().roomManager?.roomStateInfo ?: return
-        // In clean mode in a live room the strip is hidden, and the method returns before anything
-        // is reset or rebuilt.
+        // In clean mode in a live room the scroll loop stops and the strip is hidden. The method
+        // returns before any page or dot is reset or rebuilt.
         if (PreferenceManager.getInstance().roomCleanStutus && RoomController.getInstance().isLive) {
+            stopScroll()
             visibility = View.GONE
             return
         }
@@ -89,7 +97,7 @@
         // The pending scroll job is cancelled first, so it cannot move the pager while the lists
         // are cleared. Pages, adapter contents and dots are then reset, so repeated calls do not
         // add duplicates.
-        lifecycleScope?.cancel()
+        stopScroll()
         gameList.clear()
         mPagerAdapter?.clear()
         binding.layoutPoint.removeAllViews()
@@ -204,31 +212,76 @@
         scroll()
     }
 
-    /**
-     * Schedules one auto-advance step after 3000 ms and then schedules the next one. It wraps to
-     * the start: with 3 pages and currentItem 2, 2 + 1 = 3 is not below 3, so index becomes 0.
-     * With one page or none, nothing is scheduled.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // The end of a gesture is delivered only if its ACTION_DOWN was handled, so an
+            // unhandled one must not pause the loop.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                isTouching = true
+                stopScroll()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouching = false
+                scroll()
+            }
+        }
+        return handled
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        scroll()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            scroll()
+        } else {
+            // A hidden window may never deliver the end of the current gesture.
+            isTouching = false
+            stopScroll()
+        }
+    }
+
+    /**
+     * Restarts the auto-advance loop, which moves one page every 3000 ms while canScroll allows
+     * it. It wraps to the start: with 3 pages and currentItem 2, 2 + 1 = 3 is not below 3, so
+     * index becomes 0.
      */
     private fun scroll() {
-        if (PreferenceManager.getInstance().roomCleanStutus && RoomController.getInstance().isLive) {
+        stopScroll()
+        if (!canScroll()) {
             return
         }
-        if (gameList.size > 1 && context is AppCompatActivity) {
-            // The coroutine runs in the activity's lifecycleScope, so it also stops when the
-            // activity is destroyed.
-            lifecycleScope = (context as AppCompatActivity).lifecycleScope.launch {
-                delay(3000)
+        // The coroutine runs in the activity's lifecycleScope, so it also stops when the
+        // activity is destroyed.
+        lifecycleScope = (context as AppCompatActivity).lifecycleScope.launch {
+            delay(3000)
+            while (canScroll()) {
                 val index = if (binding.roomViewpager.currentItem + 1 < gameList.size) {
                     binding.roomViewpager.currentItem + 1
                 } else {
                     0
                 }
                 binding.roomViewpager.currentItem = index
-                // Each step launches a new coroutine and stores its Job, so cancelling
-                // lifecycleScope always targets the latest pending step.
-                scroll()
-            }
-        }
+                delay(3000)
+            }
+        }
+    }
+
+    private fun stopScroll() {
+        lifecycleScope?.cancel()
+        lifecycleScope = null
+    }
+
+    private fun canScroll(): Boolean {
+        // isShown stays first: onVisibilityChanged may run from the View constructor of a hidden
+        // view, before gameList is initialised.
+        return isShown && windowVisibility == View.VISIBLE && !isTouching &&
+            gameList.size > 1 && context is AppCompatActivity &&
+            !(PreferenceManager.getInstance().roomCleanStutus && RoomController.getInstance().isLive)
     }
 
     private fun addPoint() {
